Tab setup on the dashboard breaks down when the data does not match the tabs. A title and icon list shorter than the tab row, or an icon that cannot be loaded, crashes the screen. A remembered tab that no longer exists clears the selection, and a restore that runs twice, or that waits while its view goes away, loses the user's place. We want every tab that can be set up to be set up, an impossible position to leave the selection alone, a pending position to survive, and each mismatch to leave a useful warning in the log.

The weakest spot is the loop that applies titles and icons. It runs over every tab in the layout and reads `tabsWithIcons[i]` for each, so the list has to have at least as many entries as there are tabs. The comment above it admits as much: a shorter list throws an index exception. Nothing in the observer compares the two sizes, and nothing catches the failure.

With three tabs and a list of two entries, the present loop sets tabs 0 and 1 and then throws on index 2. The titles and icons are decoration on tabs that already exist, yet a missing decoration takes down the whole screen. In the new loop, tabs 0 and 1 are set the same way, `getOrNull(2)` gives null, the loop ends, and tab 2 keeps whatever title and icon it has. An empty list throws at index 0 today and leaves all tabs alone afterwards.

I considered returning early when the sizes differ. That is simpler, but it throws away entries that are perfectly good, and it would also refuse a list that is longer than the tab row, which works today because the surplus entries are never read. Applying what matches by position and warning only when the list is too short keeps the longer list working exactly as it does.

The same loop has a second way to fail. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the resource id does not resolve, for instance with an id of 0. Because the icon is assigned before the text, such an entry also costs the tab its title, along with every tab after it. I load the icon in a small function of its own that catches only that exception and returns null. The tab then gets its new title and no icon, and the loop goes on.

I choose null over leaving the former icon in place, since an old icon beside a new title would suggest something false. I also keep the catch narrow. Wrapping the whole loop in a broad catch would hide programming mistakes and would still abandon the remaining tabs after the first bad entry.

The restore block has a quieter problem. It passes `getTabAt(selectedTab)` straight to `selectTab`, and `getTabAt` returns null for a position outside the row. `selectTab` accepts null and takes it as an order to clear the selection. Suppose the saved position is 3 and the rebuilt view has only two tabs. Today the selection is cleared and the pager is asked for page 3, which it limits to its last page if it behaves as the library normally does. Where the user lands is then an accident of how the pager and tab row happen to synchronise.

Under the new code, position 3 with two tabs finds no tab, writes a warning that names the position and the tab count, and returns before touching the tab row or the pager. The tab chosen from the `tabIndex` argument stays selected. I prefer that to moving to the nearest remaining tab, because the last tab is not what the user had open, and picking it would be a guess.

Timing matters here too. The block reads `selectedTab` when it runs, not when it is launched, and then resets it to `DEFAULT_POSITION`. If two block lists arrive before the fragment resumes, both see a saved position and both launch a restore. With a saved position of 2 and three tabs, the first selects tab 2 and sets the field to -1. The second then asks for tab -1, gets null, clears the selection and asks the pager for page -1, which undoes the first. The new function takes the position, resets the field at once, and returns when there is no position left. The second run therefore does nothing, and tab 2 stays.

The launch also uses the fragment's own `lifecycleScope`, which outlives the view. A restore waiting for the resumed state can survive the destruction of its view and run later against a new one, alongside the restore launched for that new view. Launching from `viewLifecycleOwner.lifecycleScope` ties the wait to the view whose tabs it means to change. The observer runs while a view exists, since it works on the binding, so the owner should be available at that point.

Cancelling the waiting restore is only right if its position is not lost with it. `onDestroyView` today overwrites `selectedTab` unconditionally with the tab row's current position. If the view goes away before the restore has run, a saved 2 is replaced by whatever the row shows, or by -1 when it has no tabs yet. I read the row only when no earlier position is pending. In the usual case the restore has run and reset the field, so the current tab is saved as it is now.

One consequence deserves a thought. If a rebuilt view never restores anything, perhaps because it receives only one block, the older position now carries over to the next view instead of becoming -1. That seems right to me, since the user has had no tab row in which to choose anything else. If the position no longer fits when tabs return, the range check drops it with a warning.

The `tabIndex` argument is already safe, because the null result of `getTabAt` is skipped by a safe call. It is silent, though, so a caller that passes a bad index gets no hint. I route it through the same lookup as the restore, which warns and returns null, and selection behaves as before. A missing argument still becomes 0. One shared lookup also keeps the two messages alike, with only the word for the origin differing. The dashboard feature creates the fragment with no constructor arguments, and that stays valid.

For reporting I use the platform's `Log.w` with a fixed tag. Failing softly without any trace would be worse than the crash for whoever has to find the cause, so each message carries the numbers needed: the position and tab count, the entry count and tab count, or the resource id with its exception. I do not send these through the analytics helper, which is there for user interactions, and I do not show them to the user, who can do nothing about them.

A test should pin down the mismatches. A list of two entries on three tabs should change the first two and leave the third alone, and an unresolvable icon in the first entry should still leave its title set and the later tabs complete. A saved position of 3 with two tabs should leave the selection as `tabIndex` set it, and two block lists delivered before resume should end on the saved tab. Finally, destroying the view before it resumes and building it again should still bring back the position saved first.

@@ -2,13 +2,19 @@
  * Hosts a ViewPager whose pages come from the view model's list of multi-blocks, with a tab layout
  * linked to it when there is more than one block. onCreateView inflates the binding, then
  * onViewCreated configures the pager, hands the screen layout to the view model and observes three
- * view model streams. selectedTab is shared state: onDestroyView stores the current tab and
- * multiBlocksObserver restores it once the view is rebuilt and resumed. Tab selections are logged
- * to analytics, and a separate stream can replace tab titles and icons afterwards.
+ * view model streams. selectedTab is shared state: onDestroyView stores the current tab, unless an
+ * earlier position still waits to be restored, and multiBlocksObserver restores it once the view is
+ * rebuilt and resumed. Tab selections are logged to analytics, and a separate stream can replace
+ * tab titles and icons afterwards. A position or icon entry that does not match the tabs is written
+ * to the log and skipped, and the rest of the tabs are still set up.
  */
 package co.belvirex.app.dashboard
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,7 @@
     private val DEFAULT_POSITION = -1
     private var selectedTab: Int = DEFAULT_POSITION
     private val defaultOffscreenPageLimit = 1
+    private val logTag = "DashboardFragment"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +64,11 @@
 
     override fun onDestroyView() {
         // Read before super.onDestroyView() while the binding still holds the view, so the
-        // position can be restored later.
-        selectedTab = binding.tabLayout.selectedTabPosition
+        // position can be restored later. A position that is still waiting to be restored is kept,
+        // because the tab layout does not show it yet.
+        if (selectedTab <= DEFAULT_POSITION) {
+            selectedTab = binding.tabLayout.selectedTabPosition
+        }
         // The adapter holds a reference to this fragment, so it is detached together with the
         // view.
         binding.viewPager.adapter = null
@@ -91,11 +101,10 @@
 
             binding.tabLayout.apply {
                 visible()
-                // A missing tabIndex argument becomes 0. An index with no tab makes getTabAt
-                // return null, and then nothing is selected.
-                arguments?.getInt("tabIndex").orZero().let {
-                    getTabAt(it)?.select()
-                }
+                // A missing tabIndex argument becomes 0. An index with no tab is logged, and then
+                // nothing is selected.
+                val tabIndex = arguments?.getInt("tabIndex").orZero()
+                findTabOrWarn(tabIndex, "requested")?.select()
 
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -120,10 +129,9 @@
 
             // Restore the tab that was selected before the view was destroyed
             if (selectedTab > DEFAULT_POSITION) {
-                lifecycleScope.launchWhenResumed {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab))
-                    binding.viewPager.setCurrentItem(selectedTab, false)
-                    selectedTab = DEFAULT_POSITION
+                // Tied to the view, so a restore that is still waiting ends together with it.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    restoreSelectedTab()
                 }
             }
         }
@@ -133,15 +141,62 @@
         // Returns early when the fragment is not attached to an activity or when the list is null.
         val baseContext = activity?.baseContext ?: return
         tabsWithIcons ?: return
-        // The list is indexed by tab position, so it needs an entry for each tab; if it is
-        // shorter, an index exception is thrown.
-        for (i in 0 until binding.tabLayout.tabCount) {
+        val tabCount = binding.tabLayout.tabCount
+        if (tabsWithIcons.size < tabCount) {
+            Log.w(logTag, "Received ${tabsWithIcons.size} titles and icons for $tabCount tabs")
+        }
+        // The list is matched to the tabs by position. Tabs beyond its end keep the title and icon
+        // they already have.
+        for (i in 0 until tabCount) {
+            val tabWithIcon = tabsWithIcons.getOrNull(i) ?: break
             binding.tabLayout.getTabAt(i)?.let { tabLayout ->
-                tabLayout.icon = ContextCompat.getDrawable(baseContext, tabsWithIcons[i].tabIconRes)
-                tabLayout.text = tabsWithIcons[i].tabTitle
+                tabLayout.icon = loadTabIcon(baseContext, tabWithIcon.tabIconRes, i)
+                tabLayout.text = tabWithIcon.tabTitle
             }
         }
     }
+
+    /**
+     * Applies the saved tab position once. A position that no longer has a tab is dropped and the
+     * current selection stays.
+     */
+    private fun restoreSelectedTab() {
+        val position = selectedTab
+        selectedTab = DEFAULT_POSITION
+        // Several block lists can arrive before the view is resumed, and each launches a restore.
+        // Only the first one still finds a position.
+        if (position <= DEFAULT_POSITION) return
+
+        val tab = findTabOrWarn(position, "saved") ?: return
+        binding.tabLayout.selectTab(tab)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the tab at [position], or null with a warning in the log when there is none.
+     * [origin] tells in the message where the position came from.
+     */
+    private fun findTabOrWarn(position: Int, origin: String): TabLayout.Tab? {
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(
+                logTag,
+                "No tab at $origin position $position, tab count is ${binding.tabLayout.tabCount}"
+            )
+        }
+        return tab
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, so the tab is shown with its title only.
+     */
+    private fun loadTabIcon(baseContext: Context, iconRes: Int, position: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(baseContext, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(logTag, "Could not load icon resource $iconRes for the tab at position $position", e)
+            null
+        }
 
     private fun tabModeObserver(isScrollableMode: Boolean) {
         // false leaves the current tab mode unchanged and does not switch back to fixed.
